The live ticket details test loads a ticket typed Combo that holds only one bet, and the ticket's total odd equals that bet's odd. A screen that confused the two odds, or mixed up values between bets, would still pass. The test should load a ticket with more than one bet and check every bet, in order, along with totals that can be told apart from the bets' own values.

The JSON answered for ticket L-1 has the ticketType title Combo, yet its bets array has a single element. Its oddValue is 3.5 and the ticket's totalOdd is also 3.5. The assertions then expect "3.50" for payInOutData.totalOdd and "3.50" again for the bet's odd. The call to single() does confirm that exactly one bet arrives, but says nothing about how several bets are handled, which is the normal case for a combined ticket.

The blind spot is easy to show with values. Suppose the mapping filled the total from the first bet's oddValue: today that yields "3.50" where "3.50" is expected, and the test passes. Likewise, if every row were built from the first element of bets, one row would still look right. With a second bet at 4.0 and a totalOdd of 14.0, the first mistake gives "3.50" against an expected "14.00", and the second repeats the first match where another is expected. Both then fail.

I extend the existing ticket and do not write a second test. The server, database and view model setup around this load is long, and a one-bet ticket covers nothing that the first row of a two-bet ticket does not. The first bet stays exactly as it is, so its seven expected values remain. The ticket's own numbers have to follow to stay believable: 3.5 times 4.0 is 14.0, and with a payin of 2.0 the maximum win is 28.0. maxPossibleWin and maxPossiblePayout are equal today and I keep them equal, since telling those two apart is a separate question. The second odd is 4.0 and not 2.0 so that it does not format to the same "2.00" as the payin.

The second bet keeps the shape of the first, with the same idSport, status and idResult, because the aim is several bets and not a new kind of bet. It gets its own matchId, since two bets on one match might be treated specially by the view model. Its outcome "2" and its result 0:3 are chosen so that the type and the two scores all differ, which exposes a swap among them. A match without a result would be an interesting case too, but what the screen should show for it still has to be checked, so I leave it out.

For the check itself, I compare one list of rows with the whole of ticketMatchBetList, mapped to the same seven fields in the same sequence as now. That pins the number of bets, their order and which values belong together in a single assertion, so losing single() loosens nothing. It assumes that the view model keeps the order of the reply, which is probably so for a plain mapping. The comments that quote the amounts and the one match have to change with the values.

@@ -59,11 +59,14 @@
         // request for another language, or without id_language=en, would get 404.
         server.answer(
             "/web/tickets/L-1.json?id_language=en" to """{"id":"L-1","productName":"Live","payin":2.0,"bet":2.0,"payout":0.0,
-                "totalOdd":3.5,"payinTax":0.0,"maxPossibleWin":7.0,"maxPossiblePayout":7.0,"ticketDateTimeUTC":0,
+                "totalOdd":14.0,"payinTax":0.0,"maxPossibleWin":28.0,"maxPossiblePayout":28.0,"ticketDateTimeUTC":0,
                 "status":{"value":"open"},"ticketType":{"id":1,"title":"Combo"},
                 "bets":[{"status":0,"matchName":"Ajax - PSV","matchDateTimeUTC":0,"results":[{"idResult":1,"matchResultValue":"1:0"}],
                   "betOutcome":{"betOutcomeShortName":"1"},"bet":{"betShortName":"Final","betGroupingEnabled":true,"value":1},
-                  "specialValue":"","oddValue":3.5,"idSport":1,"matchId":9}]}"""
+                  "specialValue":"","oddValue":3.5,"idSport":1,"matchId":9},
+                 {"status":0,"matchName":"Norway - Sweden","matchDateTimeUTC":0,"results":[{"idResult":1,"matchResultValue":"0:3"}],
+                  "betOutcome":{"betOutcomeShortName":"2"},"bet":{"betShortName":"Goals","betGroupingEnabled":true,"value":1},
+                  "specialValue":"","oddValue":4.0,"idSport":1,"matchId":10}]}"""
         )
         val context = RuntimeEnvironment.getApplication()
         // The view model's client and product repositories read this same database, so the rows
@@ -108,16 +111,23 @@
         val state = viewModel.liveTicketState.value
         assertEquals(null, state.errorMessage)
         assertEquals("L-1", state.headerData.ticketId)
-        // Amounts are shown with two decimals: payin 2.0 gives 2.00, maxPossibleWin 7.0 gives
-        // 7.00, and totalOdd 3.5 gives 3.50.
+        // Amounts are shown with two decimals: payin 2.0 gives 2.00, maxPossibleWin 28.0 gives
+        // 28.00, and totalOdd 14.0 gives 14.00. The total odd differs from the odd of either bet,
+        // so a bet's odd shown in its place fails here.
         assertEquals("2.00", state.payInOutData.payInAmount)
-        assertEquals("7.00", state.payInOutData.maxWinAmount)
-        assertEquals("3.50", state.payInOutData.totalOdd)
-        val bet = state.ticketMatchBetList.single()
-        // matchName Ajax - PSV must come out as the two team names, and result 1:0 as the
-        // full-time scores 1 and 0; betShortName and betOutcomeShortName supply the bet name and
-        // type.
-        assertEquals(listOf("Ajax", "PSV", "Final", "1", "3.50", "1", "0"),
-            listOf(bet.fullTeamName1, bet.fullTeamName2, bet.betName, bet.betType, bet.odd, bet.fullTimeResultTeam1, bet.fullTimeResultTeam2))
+        assertEquals("28.00", state.payInOutData.maxWinAmount)
+        assertEquals("14.00", state.payInOutData.totalOdd)
+        // Each matchName must come out as the two team names, and each result as the full-time
+        // scores, so 1:0 gives 1 and 0; betShortName and betOutcomeShortName supply the bet name
+        // and type. Comparing the whole list also pins the number of bets and their order.
+        assertEquals(
+            listOf(
+                listOf("Ajax", "PSV", "Final", "1", "3.50", "1", "0"),
+                listOf("Norway", "Sweden", "Goals", "2", "4.00", "0", "3")
+            ),
+            state.ticketMatchBetList.map { bet ->
+                listOf(bet.fullTeamName1, bet.fullTeamName2, bet.betName, bet.betType, bet.odd, bet.fullTimeResultTeam1, bet.fullTimeResultTeam2)
+            }
+        )
     }
 }
